The prevent-game-event power only recognises exact event ids. A power cannot name a whole family of events by game event tag, either through a tag field or through '#'-prefixed entries in its event or events values. A '#' entry today silently never matches. Pack authors then have to list every member of a tag by hand, and those lists fall out of date as tags change. Tag references should match any event in the tag. Plain ids should keep working exactly as before.

Today the injected handler builds the registry id string of the event and compares it with `FormPowerRuntime.stringValue(power, "event", "")`. It then walks the `events` array and compares each primitive entry with the same id by plain string equality. Nothing in that path knows about game event tags. A power written with a tag reference, such as an events entry "#minecraft:vibrations", is compared as a literal string against an id like "minecraft:step". Registry ids never begin with '#', so the entry can never match. The power also ignores any `tag` field entirely. The feature is therefore missing, and a configuration that looks sensible does nothing without any warning.

I want one matching routine that all three sources go through: the single `event` string, a new single `tag` string, and each `events` entry. It will be a private static helper in the mixin that takes the `Holder<GameEvent>`, the precomputed id and the entry. An empty entry yields false, which keeps the current behaviour where a missing `event` field defaults to "" and never equals a real id. An entry beginning with '#' is parsed with `ResourceLocation.tryParse` after the prefix. If parsing succeeds, the result becomes a `TagKey` over `Registries.GAME_EVENT`, and the holder is asked `event.is(tagKey)`. Any other entry falls back to `id.equals(entry)`, so plain ids behave exactly as they do now.

The handler already receives a `Holder`, which answers tag membership against the loaded tags directly. So I don't need to resolve a tag into a list of ids or cache anything. An alternative would be a separate tags array with its own loop. That would mean a second copy of the iteration and the primitive filtering. Putting tags through the same routine, whether via '#' entries or the `tag` field, keeps one code path. The `tag` field may be written with or without the '#'. When it lacks one, I prepend it before calling the helper, so both spellings refer to the same tag.

Several edge cases need care. If the text after '#' fails to parse, `tryParse` returns null and the helper returns false. A bad entry then behaves like today's non-matching string instead of throwing inside a game event hook. An entry naming a tag that does not exist gives a `TagKey` that no holder belongs to, so it also yields false. Non-primitive array items are still skipped, and the loop still stops at the first matching entry. I need to adjust that comment because it currently says "first equal id". The header comment describes matching only against the event string and events array, so it has to mention tags too. The match order is the `event` field, then `tag`, then `events`. Since any single match cancels the event, the order does not affect the result. The condition check, the namespace check and the entity action all stay as they are.

For example, take an id of "minecraft:step" and a power with events ["#minecraft:vibrations"]. Today the comparison is "minecraft:step".equals("#minecraft:vibrations"), which is false, so the step goes through. With the helper, the vanilla vibrations tag contains step, so `event.is` returns true and the step is cancelled. A second case is a power with event "minecraft:step" and the same id. It matches through the plain equality branch both today and afterwards.

A test should pin down several things. A '#' entry matches a member of the tag and rejects a non-member. The `tag` field works both with and without the '#'. A malformed entry such as "#Bad Id" neither matches nor throws. Existing exact-id configurations still cancel exactly the events they did before. The tag checks probably need a server with loaded tags, because holder membership comes from the bound tag data.

@@ -1,8 +1,10 @@
 /*
  * Suppresses game events a player causes on the server when an active prevent-game-event power
- * matches them. The event's registry id is compared against each power's single event string and
- * its events array. On a match, the event is cancelled and the power's entity action runs with the
- * player as both actor and target.
+ * matches them. The event is compared against each power's single event string, its optional tag
+ * string and its events array. Entries starting with '#' (and the tag field, with or without '#')
+ * name a game event tag and match any event in it; other entries are compared as registry ids. On
+ * a match, the event is cancelled and the power's entity action runs with the player as both actor
+ * and target.
  */
 package github.com.gengyoubo.sscnf.mixin;
 
@@ -14,7 +16,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
@@ -36,10 +41,15 @@
             // Only the underscore spelling of the namespace is recognised here, and a power whose
             // condition fails is skipped entirely.
             if (!"shape_shifter_curse:prevent_game_event".equals(FormPowerRegistry.typeOf(power)) || !FormPowerRuntime.test(player, player, power.getAsJsonObject("condition"))) return;
-            boolean match = id.equals(FormPowerRuntime.stringValue(power, "event", ""));
+            boolean match = ssc$matches(event, id, FormPowerRuntime.stringValue(power, "event", ""));
+            if (!match) {
+                // The tag field may be written with or without the leading '#'.
+                String tag = FormPowerRuntime.stringValue(power, "tag", "");
+                if (!tag.isEmpty()) match = ssc$matches(event, id, tag.startsWith("#") ? tag : "#" + tag);
+            }
             if (!match && power.has("events") && power.get("events").isJsonArray()) {
-                // Non-primitive entries are skipped, and the loop stops at the first equal id.
-                for (JsonElement item : power.getAsJsonArray("events")) if (item.isJsonPrimitive() && id.equals(item.getAsString())) { match = true; break; }
+                // Non-primitive entries are skipped, and the loop stops at the first matching entry.
+                for (JsonElement item : power.getAsJsonArray("events")) if (item.isJsonPrimitive() && ssc$matches(event, id, item.getAsString())) { match = true; break; }
             }
             if (!match) return;
             // Every matching power runs its own action; the visit does not stop at the first
@@ -50,4 +60,15 @@
         });
         if (prevented[0]) ci.cancel();
     }
+
+    // Entries starting with '#' name a game event tag; anything else is compared as a plain id.
+    // Empty entries and unparsable tag names never match.
+    private static boolean ssc$matches(Holder<GameEvent> event, String id, String entry) {
+        if (entry.isEmpty()) return false;
+        if (entry.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            return tagId != null && event.is(TagKey.create(Registries.GAME_EVENT, tagId));
+        }
+        return id.equals(entry);
+    }
 }
